Five list sections of the family-record request body (ancestors, maternal ancestors, siblings, paternal relatives, maternal relatives) are each assembled by their own near-identical block. The blocks differ only in the list, the key and which blank check applies, and that last difference is easy to miss among the repetition. Please state the rule for skipping blank rows and leaving out empty sections once per kind of row, so a later change to it cannot reach some sections and miss others. The request sent must stay exactly as it is: same keys, same entries, same order.

The body builder repeats one pattern five times. Each block creates a JSONArray, filters a form list, puts the toJson() of every surviving row into it, and then attaches the array to the body only if its length is above zero. The names ancArr, matAncArr, sibArr, patArr and matArr exist only to carry an array from one statement to the next. Seven or so lines per section are spent saying "send this list under this key unless it is blank".

What the repetition hides is that there are really two rules, not one. Ancestors and maternal ancestors are PersonFormState rows and are dropped when the row itself isEmpty. Siblings and both groups of relatives are UnitFormState rows and are dropped when their inner person isEmpty, whatever else the unit holds. Today that distinction is explained by a comment in the siblings block alone, and the two relatives blocks depend on the reader remembering it. If someone changes the rule in one block, nothing makes the others follow.

I want each call site to say only the key and the list, with the kind of row deciding which rule applies. So I add two small private extensions on JSONObject, putPeople and putUnits, each owning its filter and its conversion to JSON. Both hand their results to a third, putRows, which owns the part that is truly common: no rows means no key, otherwise the rows go into a JSONArray under that key. The parameters are plain List types, which SnapshotStateList satisfies, so the form lists pass straight in.

One obvious alternative is a single helper taking the key and an already filtered and mapped list. That removes the array handling, but it leaves the filter written out at all five calls, which is exactly where the two rules can drift apart. Another is one generic helper with the blank check and the conversion passed as lambdas, and that has the same flaw in a different shape. Giving both functions one name does not work either, since List<PersonFormState> and List<UnitFormState> erase to the same JVM signature. Distinct names also read better, because the call then shows which rule is in force.

Take ancestors with three rows where the second is blank. The present lines filter to two rows, put both into ancArr, see a length of 2 and send "ancestors" with two entries. The new lines filter to the same two rows, map them in list order, find the list non-empty and send the same two entries. Now take paternal with a single unit whose person is empty but whose other fields hold text. Today patArr ends with length 0 and "paternal_relatives" is never put; with putUnits the filtered list is empty, putRows does nothing, and the key is still absent.

The smaller details hold too. The five calls stay in the present order, so keys are put in the same sequence. The filter still completes before any row is converted, and rows are converted in list order. The helpers run inside the same builder, so an exception from a row's toJson() propagates out of it just as it does now. Within putRows, the one-argument put inside apply resolves to the JSONArray, while the two-argument put belongs to the JSONObject. I declare the rows as List<JSONObject>, since toJson() is probably declared to return that on both form types; the compiler settles it if not.

The existing comments have to move along with the code. The note on skipped blank rows and the omitted key belongs above putRows and its callers, and the note about units being judged by their person belongs on putUnits, where it covers siblings and both relatives groups at once instead of sitting in only one of three blocks.

A test should capture the body handed to Api.createQayd, which probably needs some way to stand in for that call. It should pin down the mapping of each list to its key, because swapping maternal and paternal is the likeliest slip here. It should also check a mixed list keeping its order, an all-blank list leaving its key out, and a unit with an empty person but other fields filled being dropped.

@@ -44,47 +44,11 @@
                                                 parentsMarriageDate.value.trim()
                                         )
                                 }
-                                val ancArr =
-                                        JSONArray().apply {
-                                                // Blank rows are skipped, so three ancestor rows
-                                                // with one blank send two entries; if all are blank
-                                                // the key is omitted.
-                                                ancestors.filter { !it.isEmpty() }.forEach {
-                                                        put(it.toJson())
-                                                }
-                                        }
-                                if (ancArr.length() > 0) put("ancestors", ancArr)
-                                val matAncArr =
-                                        JSONArray().apply {
-                                                maternalAncestors.filter { !it.isEmpty() }.forEach {
-                                                        put(it.toJson())
-                                                }
-                                        }
-                                if (matAncArr.length() > 0) put("maternal_ancestors", matAncArr)
-                                val sibArr =
-                                        JSONArray().apply {
-                                                // Siblings and relatives are filtered on their inner
-                                                // person only, so a unit is dropped whenever its
-                                                // person is empty, regardless of its other fields.
-                                                siblings.filter { !it.person.isEmpty() }.forEach {
-                                                        put(it.toJson())
-                                                }
-                                        }
-                                if (sibArr.length() > 0) put("siblings", sibArr)
-                                val patArr =
-                                        JSONArray().apply {
-                                                paternal.filter { !it.person.isEmpty() }.forEach {
-                                                        put(it.toJson())
-                                                }
-                                        }
-                                if (patArr.length() > 0) put("paternal_relatives", patArr)
-                                val matArr =
-                                        JSONArray().apply {
-                                                maternal.filter { !it.person.isEmpty() }.forEach {
-                                                        put(it.toJson())
-                                                }
-                                        }
-                                if (matArr.length() > 0) put("maternal_relatives", matArr)
+                                putPeople("ancestors", ancestors)
+                                putPeople("maternal_ancestors", maternalAncestors)
+                                putUnits("siblings", siblings)
+                                putUnits("paternal_relatives", paternal)
+                                putUnits("maternal_relatives", maternal)
                         }
                 // This call runs inside runCatching, so an ApiException or any other thrown error
                 // goes to onFailure rather than escaping to the caller.
@@ -107,3 +71,17 @@
         // failed.
         busy.value = false
 }
+
+// Blank rows are skipped, so three rows with one blank send two entries; if all are blank the key
+// is omitted.
+private fun JSONObject.putPeople(key: String, people: List<PersonFormState>) =
+        putRows(key, people.filter { !it.isEmpty() }.map { it.toJson() })
+
+// Units are filtered on their inner person only, so a unit is dropped whenever its person is
+// empty, regardless of its other fields.
+private fun JSONObject.putUnits(key: String, units: List<UnitFormState>) =
+        putRows(key, units.filter { !it.person.isEmpty() }.map { it.toJson() })
+
+private fun JSONObject.putRows(key: String, rows: List<JSONObject>) {
+        if (rows.isNotEmpty()) put(key, JSONArray().apply { rows.forEach { put(it) } })
+}
